Each thread can keep only one cached dummy FusionContext, for whichever path it saw last. The rule code often switches between a few paths while analysing one file: the resolved page, the Application.cfc next to it, and another absolute path. Every switch throws away the cached context and builds and initializes a new one, even when that path was handled a moment earlier. The thread should keep contexts for several recently used paths. The number kept should have a sensible default and be adjustable through a system property. Clearing the cache must still drop everything the thread holds.

Today the class holds a single `ThreadLocal<FusionContext>`. `getDummyFusionContext` builds a `DummyHttpServletRequest` from the given path. It reuses the cached context only when that context's request URI equals the new request's URI. Otherwise it builds a fresh context with new servlet objects, runs `SymTab_initForRequest(true)`, and, if that succeeds, overwrites the thread-local with the new context. The cache therefore remembers exactly one path per thread.

That fits a caller that stays on one path. The rule code does not. It sets the current context for `resolvedAbsPath`, then for `appCfcPath`, then for `abspath`, and `CSRFRule` and the servlet do the same for their own paths. Take a thread that asks for A, then B, then A again. It builds three contexts today, because the call for B evicts A and the second call for A has to rebuild it. Each rebuild includes a full `SymTab_initForRequest`, which is probably the expensive part. The weakness is the single slot, not the reuse logic.

What I want is a small per-thread map keyed by the same request URI the current comparison uses, so "same path" keeps its exact meaning. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction for free. The thread-local gets an `initialValue` that creates that map, so `get()` never returns null and the null check on the cached context becomes a plain map lookup. For the A, B, A sequence, the new code builds two contexts. The third call finds A's context, resets its page path to the given `cfcPath`, and returns the same object, just as a cache hit does today.

I considered keeping the single slot and letting callers clear it between paths, but that only makes the churn explicit. I also considered an unbounded map, but pooled threads live long and each context holds a request, a response and an initialized symbol table. A bound is needed. I make it an option read once through `Integer.getInteger` from the system property `coldfusion.securityanalyzer.fusionContextCacheSize`, defaulting to 4. `Math.max(1, ...)` makes a value of 1 behave like the old single slot and stops 0 or a negative value from disabling the cache by accident.

The failure path keeps its meaning. If `SymTab_initForRequest` throws, the error is logged through `logException` and the uninitialized context is returned but not put in the map. The next call for that path builds again, and entries for other paths are untouched. No stale entry can exist under that URI at that point, because the lookup just missed. The comment about a failed initialization now has to say "for this path" rather than "on this thread".

`clearCachedFusionContext` still calls `remove()` on the thread-local, which now discards the whole map. The next `get()` gets a fresh empty map from `initialValue`. The servlet's call therefore keeps its meaning of dropping everything the thread holds. Its comment and the method's doc need the plural. The doc comment on `getDummyFusionContext` describes a single context for one path and is false after this change, so I rewrite it to describe the bounded, least-recently-used set.

One edge case changes slightly for the better. The old comparison called `equals` on the cached context's request URI, so a null URI there would have thrown. `LinkedHashMap` accepts a null key, so such a path is simply cached under null. The private field is renamed to `cachedFusionContexts` because its type changes. Nothing outside the class can refer to it, and the public signatures stay as they are, so every existing call compiles and behaves the same for a caller that sticks to one path. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. Two calls for the same path on one thread return the identical object, and the page path is set back to the second `cfcPath`. With the default size, A, B, A returns the same object for both calls for A. After more distinct paths than the limit, the least recently used one is rebuilt while a recently touched one is not. `clearCachedFusionContext` makes every path rebuild. A property value of 0 behaves like 1.

@@ -6,6 +6,8 @@
 import coldfusion.log.CFLogs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which contains utility functions that can be used by other functions
@@ -14,9 +16,26 @@
 public class SecurityAnalyzerUtils {
 	
 	/**
-	 * Cached FusionContext to reuse instead of creating new ones repeatedly.
+	 * Largest number of FusionContexts kept per thread, one per path. Read from the system property
+	 * coldfusion.securityanalyzer.fusionContextCacheSize; defaults to 4 and is never less than 1.
 	 */
-	private static final ThreadLocal<FusionContext> cachedFusionContext = new ThreadLocal<FusionContext>();
+	private static final int MAX_CACHED_CONTEXTS = Math.max(1, Integer.getInteger("coldfusion.securityanalyzer.fusionContextCacheSize", 4).intValue());
+
+	/**
+	 * Cached FusionContexts to reuse instead of creating new ones repeatedly, keyed by request URI
+	 * and kept in least recently used order.
+	 */
+	private static final ThreadLocal<Map<String, FusionContext>> cachedFusionContexts = new ThreadLocal<Map<String, FusionContext>>() {
+		@Override
+		protected Map<String, FusionContext> initialValue() {
+			return new LinkedHashMap<String, FusionContext>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, FusionContext> eldest) {
+					return size() > MAX_CACHED_CONTEXTS;
+				}
+			};
+		}
+	};
 
 	/**
 	 * Function which logs the exception message to the application log,
@@ -49,17 +68,20 @@
 	}
 
 	/**
-	 * One context per thread, for one path. A later call for the path the cached context was built
-	 * for sets its page path back to that path and returns the same object; a call for another
-	 * path builds a new servlet request and response from its cfcPath and caches that context
-	 * instead.
+	 * Up to MAX_CACHED_CONTEXTS contexts per thread, one per path, in least recently used order.
+	 * A later call for a path a cached context was built for sets its page path back to that path
+	 * and returns the same object; a call for a path with no cached context builds a new servlet
+	 * request and response from its cfcPath and caches that context, dropping the least recently
+	 * used one once the limit is passed.
 	 */
 	public static FusionContext getDummyFusionContext(String cfcPath) {
 		
 		// Get from cache if available
-		FusionContext fusionContext = cachedFusionContext.get();
+		Map<String, FusionContext> contexts = cachedFusionContexts.get();
 		DummyHttpServletRequest request = new DummyHttpServletRequest(cfcPath);
-		if (fusionContext != null && fusionContext.getRequest().getRequestURI().equals(request.getRequestURI())) { // Built for this path: set its pagePath back and use same object
+		String requestURI = request.getRequestURI();
+		FusionContext fusionContext = contexts.get(requestURI);
+		if (fusionContext != null) { // Built for this path: set its pagePath back and use same object
 			fusionContext.setPagePath(cfcPath);
 			return fusionContext;
 		}
@@ -73,10 +95,10 @@
 		fusionContext.setPagePath(cfcPath);
 		try {
 			// If initialization fails, the context is returned but not cached, so the next call
-			// on this thread builds and initializes a new one.
+			// on this thread for this path builds and initializes a new one.
 			fusionContext.SymTab_initForRequest(true);
-			// Cache the fusionContext for reuse (for this thread)
-			cachedFusionContext.set(fusionContext);
+			// Cache the fusionContext for reuse (for this thread and path)
+			contexts.put(requestURI, fusionContext);
 		} catch(Throwable e) {
 			SecurityAnalyzerUtils.logException(e,SecurityAnalyzerConstants.ERROR);
 		}
@@ -84,11 +106,11 @@
 	}
 	
 	/**
-	 * Clears the cached FusionContext for the current thread.
+	 * Clears all cached FusionContexts for the current thread.
 	 */
 	public static void clearCachedFusionContext() {
-		// The next call on this thread then builds a new context. Pooled threads keep the old one
-		// until this is called.
-		cachedFusionContext.remove();
+		// The next call on this thread then builds a new context for any path. Pooled threads keep
+		// the old ones until this is called.
+		cachedFusionContexts.remove();
 	}
 }
